The schedule screen can turn the timed filter on, but nothing can tell the user when it will next switch. Other code that wants to say "filter turns on at 19:00" or "filter turns off at 01:00" would have to repeat the alarm arithmetic and could easily disagree with the alarms actually set. I want this class to answer three questions: when the next start is due, when the next stop is due, and when the filter state next changes. The answers must match the alarm times, and there must be a clear "no upcoming change" answer when schedules are off or the window covers the whole day.

Today the class knows exactly when the two boundary alarms go off. It keeps that knowledge inside `scheduleAlarm`. That method reads `System.currentTimeMillis()` itself, converts it with `clock.TimeOfDay.ofMillis(now).toMinutes()`, and compares it with the target's minutes. It then calls either `timeOfDay.nextOccurrence(now)` or `timeOfDay.nextOccurrence(now + 86400000)`, and the result goes straight into `setAndAllowWhileIdle`. Nothing else can get at that value. A screen that wants to show the next switch time has two bad options. It can copy the comparison and the one-day push, or it can approximate them, and in both cases it may disagree with the alarm that really fires.

The smallest honest fix is to move the time computation into a private helper that takes `now` and a `clock.TimeOfDay` and returns the millis. `scheduleAlarm` and the new public queries both call it. The explanatory comment about "not later than now" and the 20:00 / 19:00 example goes with the computation into the helper, because that is where the rule now lives. `scheduleAlarm` keeps only the alarm call and its own comment about idle mode and replacing earlier alarms.

I also want `now` read once per question. At present each of the two `scheduleAlarm` calls in `rescheduleAlarms` reads the clock separately. So `scheduleAlarm` takes `now` as a parameter, and `rescheduleAlarms` reads the clock once inside the `isScheduleEnabled()` branch and passes the same value for the from and to boundaries. This does not change which alarm times come out, apart from the milliseconds between two reads. It does make the alarm path and the query path use the same pattern. `scheduleAlarm` is private, so no other code depends on its signature.

The public side has three methods: one for the next start, one for the next stop, and one for the next state change. The first two share a private method that takes a flag for which boundary to use. It returns `NO_TRANSITION` when `FilterSettings.getInstance(context).isScheduleEnabled()` is false. This mirrors `rescheduleAlarms`, which sets no alarms in that case. Otherwise it loads `BreakSettings` through `BreakSettingsStore`, as `isInSchedule` already does. It then passes `getFromTime()` or `getToTime()` to the helper with a fresh `System.currentTimeMillis()`.

`NO_TRANSITION` is a public constant set to -1. I considered returning a boxed `Long` with null. The file works with primitive millis everywhere, and a named sentinel makes callers' checks readable. Millis since the epoch are never negative for any real schedule time, so -1 cannot clash with a real answer.

Equal from and to need a decision. The comment on `isTimeInWindow` says they fall into the crossing branch and count every time as inside. In that case the filter never changes state, even though `rescheduleAlarms` still sets both alarms. Reporting an upcoming "stop" would mislead a screen into announcing a switch-off that never happens. So the private method returns `NO_TRANSITION` when neither `from.isBefore(to)` nor `to.isBefore(from)` holds. I use the same comparison methods `isTimeInWindow` uses rather than `toMinutes()` equality, so both decisions rest on one definition of "equal". The alarms themselves stay as they are, because their behaviour is a separate matter.

The "next change" method picks the boundary from `isInSchedule(context)`. Inside the window the next change is the stop; outside it is the start. This keeps the existing inclusive/exclusive rule: from inclusive, to exclusive. At exactly 01:00 with the default window, `isInSchedule` is false, so the answer is the next start and not a stop at that same instant. `isInSchedule` reads the clock and the settings separately, a moment before the query does. The gap is a few milliseconds and only matters right at a boundary minute, where either answer is defensible.

Here is a concrete case with the default 19:00 to 01:00 window at 20:00. `isInSchedule` is true, so the change query asks for the stop boundary. The helper compares 1200 with 60. `1200 < 60` is false, so it returns `to.nextOccurrence(now + 86400000)`. That is exactly the value the stop alarm receives in `rescheduleAlarms`, because both go through the same helper. At 12:00 the window test is false, so the query asks for the start. The comparison is `720 < 1140`, which is true, so it returns `from.nextOccurrence(now)`, again identical to the start alarm. Before this change those values existed only inside the alarm call. With schedules disabled, all three queries return -1. With from and to both at 22:00, they also return -1.

The caller that exists today, `ScheduleActivity`, uses `applyFilterSchedule(this, settings)`. That method's flow is untouched: it still calls `rescheduleAlarms`, then starts `FilterService` with the on or off action, and clears and saves the filter flag only in the out-of-window branch. The only visible differences are the single clock read inside `rescheduleAlarms` and the new public members. I extend the class header comment with one sentence saying the boundary computation also answers the next start, stop and change, so that the class description stays accurate.

For tests, the useful thing to pin down is that each query equals the value the corresponding alarm gets for a fixed `now`. That is easiest to check against the private helper with a controlled clock. Other cases are: the disabled schedule and equal bounds returning `NO_TRANSITION`; the change query choosing stop at 23:30 and 00:30 and start at 01:00 and 12:00 for the default window; and a target minute equal to the current minute taking the `now + 86400000` path, as the moved comment says.

@@ -3,7 +3,8 @@
  * applyFilterSchedule first resets the two boundary alarms and then starts FilterService with an
  * on or off action, depending on whether schedules are enabled and the current time falls in the
  * window. Alarms are one-shot, so rescheduleAlarms has to run again after each one fires to keep
- * the schedule going.
+ * the schedule going. The same boundary computation also answers when the next start, stop or
+ * state change is due, so screens can show it and agree with the alarms that are actually set.
  */
 package eyecare;
 
@@ -17,6 +18,9 @@
 import my.eyecare.app.system.ScheduleAlarmReceiver;
 
 public class ScheduleAlarms {
+    /** Returned by the next start, stop and change queries when no boundary is coming up. */
+    public static final long NO_TRANSITION = -1;
+
     /**
      * From is inclusive and to is exclusive. With the default 19:00 to 01:00 window, 23:30 and
      * 00:30 are inside, while 01:00 and 12:00 are outside. Equal from and to fall into the
@@ -31,14 +35,18 @@
         return from.isBeforeOrEqual(time) || time.isBefore(to);
     }
 
-    private void scheduleAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, clock.TimeOfDay timeOfDay) {
-
-        long now = System.currentTimeMillis();
+    private long nextBoundaryMillis(long now, clock.TimeOfDay timeOfDay) {
         // When the target minute of day is not later than now, the search starts a day ahead. At
         // 20:00 a 19:00 target starts from now plus 86400000 ms, and an equal minute also moves to
         // the next day.
-        long when = clock.TimeOfDay.ofMillis(now).toMinutes() < timeOfDay.toMinutes() ? timeOfDay.nextOccurrence(now) :
+        return clock.TimeOfDay.ofMillis(now).toMinutes() < timeOfDay.toMinutes() ? timeOfDay.nextOccurrence(now) :
                 timeOfDay.nextOccurrence(now + 86400000);
+    }
+
+    private void scheduleAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, clock.TimeOfDay timeOfDay,
+            long now) {
+
+        long when = nextBoundaryMillis(now, timeOfDay);
 
         // Fires even in idle mode and replaces any earlier alarm using the same PendingIntent.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
@@ -48,6 +56,38 @@
         clock.TimeOfDay tod = clock.TimeOfDay.ofMillis(System.currentTimeMillis());
         BreakSettings breakSettings = BreakSettingsStore.getInstance().loadSettings(context);
         return isTimeInWindow(tod, breakSettings.getFromTime(),breakSettings.getToTime());
+    }
+
+    private long nextTransitionMillis(Context context, boolean start) {
+        if (!FilterSettings.getInstance(context).isScheduleEnabled())
+            return NO_TRANSITION;
+
+        BreakSettings breakSettings = BreakSettingsStore.getInstance().loadSettings(context);
+        clock.TimeOfDay from = breakSettings.getFromTime();
+        clock.TimeOfDay to = breakSettings.getToTime();
+        // Equal from and to keep every time inside the window, so the filter state never changes.
+        if (!from.isBefore(to) && !to.isBefore(from))
+            return NO_TRANSITION;
+
+        return nextBoundaryMillis(System.currentTimeMillis(), start ? from : to);
+    }
+
+    /** Time in millis of the next start alarm, or NO_TRANSITION when there is none to wait for. */
+    public long getNextStartMillis(Context context) {
+        return nextTransitionMillis(context, true);
+    }
+
+    /** Time in millis of the next stop alarm, or NO_TRANSITION when there is none to wait for. */
+    public long getNextStopMillis(Context context) {
+        return nextTransitionMillis(context, false);
+    }
+
+    /**
+     * Time in millis of the next change of the filter state: the next stop while inside the
+     * window, otherwise the next start. NO_TRANSITION when the state never changes.
+     */
+    public long getNextTransitionMillis(Context context) {
+        return nextTransitionMillis(context, !isInSchedule(context));
     }
 
     public void rescheduleAlarms(Context context) {
@@ -75,8 +115,10 @@
         alarmManager.cancel(stopAlarm);
 
         if (filterSettings.isScheduleEnabled()) {
-            scheduleAlarm(alarmManager, startAlarm, breakSettings.getFromTime());
-            scheduleAlarm(alarmManager, stopAlarm, breakSettings.getToTime());
+            // One reading of the clock for both boundaries, counted the same way as the queries.
+            long now = System.currentTimeMillis();
+            scheduleAlarm(alarmManager, startAlarm, breakSettings.getFromTime(), now);
+            scheduleAlarm(alarmManager, stopAlarm, breakSettings.getToTime(), now);
         }
     }
 
